The QA test bot that turns a fetched page into statistic rows only copes with pages whose lines end in a bare "\n" and always have three fields. A page with "\r\n" line endings leaves a carriage return on the last field, so an empty category arrives as "\r" instead of null. A blank line, an empty page or a short line such as "d,7" makes the bot throw instead of reading the page. The parser should accept both line endings, skip blank lines and treat missing trailing fields as null, so QA tests measure the statistic rather than the page format.

Today `parseWebData` splits `webData` on "\n" and then splits each line on "," with a limit of -1. It reads `fields[0]`, `fields[1]` and `fields[2]` directly. An empty field becomes null, and a non-empty price goes through `Integer.valueOf`. That works only for the exact shape "name,price,category" with Unix line endings, and several ordinary page shapes break it.

The first problem is the carriage return. With "\r\n" endings, every line except possibly the last keeps a trailing "\r", and that character always ends up in the last field. Take "a,10,x\r\nb,,\r\n". It gives the lines "a,10,x\r" and "b,,\r". Row a gets category "x\r" and row b gets category "\r", not null. The statistic then sees a non-null category where the test meant none, and any null-based constrain on category measures the wrong thing without any error. If the line is only "a,10\r", the carriage return sits on the price and `Integer.valueOf("10\r")` throws a NumberFormatException.

The second problem is line shape. A blank line splits to a one-element array [""], so `fields[1]` throws ArrayIndexOutOfBoundsException. The same happens for an empty page, because "".split("\n") still yields one empty string. A line with only two fields, "d,7", throws on `fields[2]`. The -1 limit comment already shows the intent that an absent trailing value should read as null. That works only when the commas are present, and a line that simply stops short gets no such treatment.

I split the page on the regular expression "\r?\n" instead of "\n". That removes the carriage return together with the line break. Both "\n" and "\r\n" pages then produce the same lines, and nothing leaks into the last field. `String.split` still drops trailing empty strings, so a page ending in "\r\n" adds no extra empty line at the end. Empty lines in the middle survive the split, so I skip any line that is empty. They hold no row, and passing an all-null row to `QaStatistic` would change the counts the tests assert.

For missing fields I add a small private static helper on `RowBot` that takes the split array and an index. It returns null when the index is past the end of the array or when the field is empty, and the field text otherwise. The name, price and category all go through it, and the price is parsed only when the helper returns non-null. This keeps the existing rule, an empty field is null, and extends it to a missing field. It also keeps the three put calls parallel instead of nesting length checks in each one. I do not trim spaces from fields, because a name with spaces may be deliberate test data. I also leave extra fields beyond the third ignored, as they are now. Non-numeric price text still throws, and the comment keeps saying so.

With the new lines, "a,10,x\r\nb,,\r\n" gives two rows: a with price 10 and category "x", and b with name "b", price null and category null. "a,10,x\n\nc,5,z" gives two rows instead of an ArrayIndexOutOfBoundsException. "d,7" gives name "d", price 7 and category null. A clean three-line "\n" page gives exactly what it gives today, three rows with b's price null, so existing tests built on `RowBot` keep their results. `createTables` is untouched, so the caller that builds tables for bot 61 is unaffected.

Some comments have to follow. The file header says `RowBot` passes each line to `QaStatistic`, which is no longer true for blank lines. The class Javadoc says only that an empty field is null, and it should also mention missing fields, both line endings and skipped blank lines. The -1 limit comment claims `fields[2]` stays in range, and that is now the helper's job. The price comment should say a missing or empty price becomes null.

A test should pin down the "\r\n" page with an empty trailing category and check that the category reads null, not "\r". It should also feed a page with a blank line in the middle and a two-field line, and check that the row count and values match.

@@ -1,8 +1,8 @@
 /*
  * Creates per-bot QA tables by copying bot 1's table layouts, adds a value column and a report
  * column for each statistic key, and fills in the constrain and comparator rows. RowBot splits
- * each fetched page into CSV lines and passes each line to QaStatistic as a map of name, price and
- * category.
+ * each fetched page into CSV lines, with "\n" or "\r\n" endings, and passes each non-blank line to
+ * QaStatistic as a map of name, price and category.
  */
 package com.evvavia.bots.qa;
 
@@ -14,7 +14,8 @@
 
 /**
  * QA tables of a test bot of its own (job 1), and a bot that feeds the QA statistic one row per
- * page line "name,price,category" (an empty field is null).
+ * page line "name,price,category" (an empty or missing field is null, lines may end in "\n" or
+ * "\r\n", and blank lines are skipped).
  */
 public final class QaTestSupport {
 
@@ -53,19 +54,32 @@
 
         @Override
         protected void parseWebData() throws InterruptedException {
-            for (String line : webData.split("\n")) {
+            // Pages may end their lines with "\r\n", so the carriage return is split off with the
+            // line break instead of staying on the last field.
+            for (String line : webData.split("\r?\n")) {
+                // A blank line, such as one between two blocks of rows or an empty page, holds no
+                // row.
+                if (line.isEmpty()) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty fields: "b,," splits to three fields instead
-                // of one, so fields[2] stays in range.
+                // of one. A line that stops short, such as "d,7", is read by field() as null.
                 String[] fields = line.split(",", -1);
                 HashMap<String, Object> row = new HashMap<>();
-                row.put("name", fields[0].isEmpty() ? null : fields[0]);
-                // An empty price becomes null. Any other text must parse as an integer, or
-                // Integer.valueOf throws.
-                row.put("price", fields[1].isEmpty() ? null : Integer.valueOf(fields[1]));
-                row.put("category", fields[2].isEmpty() ? null : fields[2]);
+                row.put("name", field(fields, 0));
+                // A missing or empty price becomes null. Any other text must parse as an integer,
+                // or Integer.valueOf throws.
+                String price = field(fields, 1);
+                row.put("price", price == null ? null : Integer.valueOf(price));
+                row.put("category", field(fields, 2));
                 // The three-line page gives three rows, and b's price is null.
                 QaStatistic.getInstance().read(row);
             }
         }
+
+        /** The field at index, or null when the line has no such field or the field is empty. */
+        private static String field(String[] fields, int index) {
+            return index < fields.length && !fields[index].isEmpty() ? fields[index] : null;
+        }
     }
 }
